The HTTP client tests only ever see a 200 reply or a 404 with no body. Nothing checks that an error reply which does carry a body (a 500 with an explanation, say) still lets a program read that body, its status code and its reason text, or save it to a file. Nothing checks a success code other than 200, or that the status getters follow the latest request on a reused client. The test server should be able to answer with a chosen status and a body, and these cases should be covered.

The test class starts one HttpServer on loopback and registers contexts for each behaviour it wants to exercise. For status handling there is only /missing. That context calls sendResponseHeaders(404, -1) and closes, so the reply has a status line and nothing else. The statusCodeAndMessage test reads 404 and "Not Found" from it, and checks that getResponsePlain blanks a PIC X(5) that held zzz. That is a useful case, but it is the easy one. An error reply with no body is just an empty body under a different code.

The harder case is an error reply that has a body. Real services answer 500 or 400 with a message, and a COBOL program that calls getResponsePlain after a failed call wants to show or log that message. A client built on the usual JDK connection classes has to go out of its way to get that body. The error stream is separate from the normal one, and reading the normal one throws for codes of 400 and up. None of the current tests would notice if the client quietly returned blanks for such a reply. Nor would they notice if getResponseCode only ever reported 200 or 404, or kept a stale value when the same HTTPClient is used again.

So I want the harness to serve a chosen status with a body. I could add one context per code, /error and /created, but that multiplies near-identical handlers. I prefer one /status context that takes the code from its query string, as in /status?code=500. It answers through the existing reply helper with a text/plain UTF-8 body reading "status " followed by the code. reply already sends the exact byte length through sendResponseHeaders(code, b.length), so nothing in it has to change for non-200 codes. The handler parses the code with Integer.parseInt on what follows "code=" in getRequestURI().getQuery(). Every request the tests make to this context carries that parameter, so I do not add handling for a missing query. A bad URL in a test would fail loudly, which is what I want.

I keep the client side within calls the file already makes, all in the same way: doGet with a String URL, getResponseCode into a NumericVar, getResponseMessage and getResponsePlain into PicX items, and saveResponseRaw with an absolute path. I also leave /echo alone. Its reply format is pinned by several assertions, such as endsWith("\nx-test=one") and the exact form-post text, and adding a status switch to it would tangle two purposes.

The first new test, errorReplyKeepsItsBody, requests /status?code=500. It expects code 500, the message "Internal Server Error" and the body "status 500" through the existing body helper. It then saves the reply with saveResponseRaw to an absolute path under the temporary folder and checks that the file holds exactly those UTF-8 bytes. The message target needs care. The existing test uses a PIC X(20), but "Internal Server Error" is 21 characters, so a 20-byte item would cut it to "Internal Server Erro" and the assertion would fail for the wrong reason. I use 30 bytes for the message in both new tests.

The second test, statusFollowsTheLatestRequest, uses one HTTPClient for a 500 and then a 201, with the same code and message targets, reading them after each request. After the first request I expect 500. After the second I expect 201, "Created" and the body "status 201". Reading the message after both requests is deliberate. The second read has to overwrite a longer text with a shorter one, and a getter that copied the new bytes without padding would leave "Createdl Server Error" behind. The trimmed comparison against "Created" catches that. The 201 also covers a success code other than 200, which nothing tests today.

Both new tests and statusCodeAndMessage need a three-digit numeric item. statusCodeAndMessage builds one inline with a long getVarDisplayAcu call. Rather than copy that call twice more, I move it into a small private helper beside x and body, called statusCode. statusCodeAndMessage then calls the helper and the new tests do the same. The item it builds is identical: a fresh 3-byte memory, offset 0, length 3, named CODE, with 3 integer digits and no decimals. So the existing assertions on 404, "Not Found" and the blanked zzz are unchanged.

On the edge cases the tests should pin down: the status line that HttpServer writes for these codes probably uses the standard reason phrases. The existing test already relies on that for "Not Found", so relying on "Internal Server Error" and "Created" is consistent. The body for an error code goes out with a real Content-Length, unlike /missing, which is the point. The saved file must be the raw reply, so I compare its bytes to the expected string encoded in UTF-8, not to the trimmed PIC X content. Here both give "status 500" because the body is plain ASCII with no trailing blanks.

Some concrete values. Today, a request to /status?code=500 would hit no context, and HttpServer would answer with its own 404, so there is nothing meaningful to assert. With the new context, the client sees a 500 status line and a 10-byte body, "status 500". getResponseCode puts 500 in the PIC 9(3), getResponseMessage puts "Internal Server Error" padded to 30 bytes, and body(c) returns "status 500" after trimming the 2000-byte target. For /status?code=201 the same path gives 201, "Created" and "status 201".

The saved error file goes to tmp.getRoot() + "/error" as an absolute path. That avoids touching file_prefix, which bodySavedToAFile sets and removes in a finally block, so the new test neither depends on it nor leaves it set. The new test declares throws IOException for Files.readAllBytes, as bodySavedToAFile does. Files, Path and StandardCharsets are already imported, so no new import is needed.

Last, the comments. The header comment describes /echo and /xml, and the class Javadoc lists /echo, /json, /latin and /missing with what each answers. Both need to mention /status, or the next reader will wonder where that path comes from. I add one sentence to the header saying /status answers with the code its query names and a body, so error replies can be read too. In the Javadoc I extend the /missing clause with the /status entry. The comment in statusCodeAndMessage about the body-less reply blanking the target stays true, and beyond short notes in the new tests I add only a comment in the /status handler and a one-line Javadoc on statusCode.

@@ -3,7 +3,8 @@
  * tests and stopped after them. /echo sends back the method, URI, three request headers and body,
  * so each test can check what the client sent. /xml returns the body unchanged, so a group can
  * round-trip through XML. Replies are read back into PIC X items through getResponsePlain and the
- * other getters, and the last test maps a group to XML and fills it from JSON.
+ * other getters, and the last test maps a group to XML and fills it from JSON. /status answers
+ * with whatever status code its query names, together with a body, so error replies can be read.
  */
 package com.veltera.rts;
 
@@ -33,7 +34,7 @@
 /**
  * HTTPClient and HTTPData against a server on 127.0.0.1. /echo answers with what it received,
  * /json with a fixed JSON object, /latin with ISO-8859-1 text under a quoted charset, /missing with
- * 404 and no body.
+ * 404 and no body, /status with the code given as code= in its query and a body naming that code.
  */
 public class HTTPClientTest {
 	/**
@@ -78,6 +79,13 @@
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
+		server.createContext("/status", ex -> {
+			// /status?code=500 replies 500 with the body "status 500"; unlike /missing there is
+			// always a body, whatever the code.
+			String q = ex.getRequestURI().getQuery();
+			int code = Integer.parseInt(q.substring(q.indexOf("code=") + 5));
+			reply(ex, code, "text/plain; charset=UTF-8", "status " + code);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -111,6 +119,12 @@
 		PicX res = x("", 2000);
 		c.getResponsePlain(res);
 		return res.toString().trim();
+	}
+
+	/** A PIC 9(3) item to receive a status code. */
+	private static NumericVar statusCode() {
+		return Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false, null, null, null, "CODE", false, 3, 0, false,
+				false, false);
 	}
 
 	@Test
@@ -205,8 +219,7 @@
 	@Test
 	public void statusCodeAndMessage() {
 		HTTPClient c = new HTTPClient();
-		NumericVar code = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false, null, null, null, "CODE", false, 3, 0,
-				false, false, false);
+		NumericVar code = statusCode();
 		PicX msg = x("", 20);
 		c.doGet(base + "/missing");
 		c.getResponseCode(code);
@@ -217,6 +230,42 @@
 		c.getResponsePlain(res);
 		// A reply with no body blanks the target: zzz becomes five spaces.
 		assertEquals("     ", res.toString());
+	}
+
+	@Test
+	public void errorReplyKeepsItsBody() throws IOException {
+		HTTPClient c = new HTTPClient();
+		NumericVar code = statusCode();
+		// Internal Server Error is 21 characters, so the message target needs more than 20.
+		PicX msg = x("", 30);
+		c.doGet(base + "/status?code=500");
+		c.getResponseCode(code);
+		c.getResponseMessage(msg);
+		assertEquals(500, code.toint());
+		assertEquals("Internal Server Error", msg.toString().trim());
+		// The body of an error reply is read and saved like that of any other reply.
+		assertEquals("status 500", body(c));
+		c.saveResponseRaw(x(tmp.getRoot() + "/error", 200));
+		assertArrayEquals("status 500".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(tmp.getRoot().toPath().resolve("error")));
+	}
+
+	@Test
+	public void statusFollowsTheLatestRequest() {
+		HTTPClient c = new HTTPClient();
+		NumericVar code = statusCode();
+		PicX msg = x("", 30);
+		c.doGet(base + "/status?code=500");
+		c.getResponseCode(code);
+		c.getResponseMessage(msg);
+		assertEquals(500, code.toint());
+		c.doGet(base + "/status?code=201");
+		c.getResponseCode(code);
+		c.getResponseMessage(msg);
+		assertEquals(201, code.toint());
+		// The shorter message replaces the longer one with no tail of the old text left behind.
+		assertEquals("Created", msg.toString().trim());
+		assertEquals("status 201", body(c));
 	}
 
 	@Test
